When the system recreates the team screen, for instance after a rotation or after its process was reclaimed in the background, the screen always starts again on the first tab. It also adds a new data page on top of the pages that the system has already brought back, so two pages can overlap in the container. The screen should come back on the tab the user was looking at, reuse the restored pages and never hold more than one page of each kind. A fresh start should still open on the data tab, with the bill page created on first selection.

The two pages are held in the `lateinit` properties `teamDataFragment` and `teamBillFragment`, and `switchTab` uses `isInitialized` on them to decide whether a page must be created or only shown. That works as long as the activity instance lives. A recreated activity is a new object, so both properties start uninitialized, while `supportFragmentManager` normally restores the fragments that its predecessor had added. The two views of what exists then disagree, and `onInitFinished` makes it worse by unconditionally calling `switchTab(0)`.

Take a user who has opened the bill tab when the device rotates. The fragment manager brings back a hidden data page and a visible bill page. Under the present lines, `switchTab(0)` sees `teamDataFragment` uninitialized and adds a second `TeamDataFragment` to `R.id.container`. The container now holds three fragments, two of them not hidden, and the first tab is highlighted. If the user then taps tab 1, a second `TeamBillFragment` is added as well, and only the new data page is hidden, so the restored bill page stays visible underneath the new one.

The root of this is that the activity has no way to find a restored page again, because both `add` calls omit a tag. I give each page a fixed tag, `team_data` or `team_bill`, and look both up once at the start of the screen's life. Whatever is found goes into the existing properties, so the `isInitialized` checks in `switchTab` tell the truth again. Searching the manager's fragments by class would also work, but a tag states the identity of each page where it is added and leaves other fragments out of the matter.

For the selected tab, the obvious alternative is to write the position in `onSaveInstanceState` and read it back. `onInitFinished` takes no `Bundle`, so I would have to pass the value through another callback and worry about the order of the two. It would also record something the fragment manager already keeps, since the hidden flag of a fragment is part of its saved state. If the restored bill page is not hidden, tab 1 was showing; in every other case the answer is tab 0. One source of truth cannot contradict itself, so I use that.

The tab bar has to follow the page. The new helper `restorePages` returns the position, and when it is not 0, `onInitFinished` selects that tab before the selection listener is set. This way the selection only moves the indicator, and the single `switchTab(initialPosition)` at the end remains the one place where the initial page is brought up. Selecting after the listener is set would run `switchTab` through the callback and then a second time directly. That would be harmless but confusing to read.

In the rotation example above, the new lines behave as follows. `restorePages` finds both fragments, stores them and returns 1, because the bill page is not hidden. Tab 1 is selected, and `switchTab(1)` takes its `else` branch, which hides the data page and shows the bill page. Both operations merely confirm the restored state. The container holds two fragments, one of them visible, and a later tap on tab 0 switches between those same two instances.

A second case needs care: the user never left the data tab before the recreation. Then only the data page is restored, `restorePages` returns 0, and `switchTab(0)` reaches its `else` branch on the very first call. The present branch hides `teamBillFragment` without checking, on the reasoning that returning to tab 0 implies an earlier visit to tab 1. That no longer holds, and the access would throw `UninitializedPropertyAccessException`. I therefore hide the bill page only if it is initialized, and always show the data page. The comment that states the old reasoning has to go as well.

The opposite combination, a bill page without a data page, does not arise from these transactions. The bill page is only added in the branch that hides `teamDataFragment`, so the data page must have been created before it. On a fresh start neither tag is found, `restorePages` returns 0, no extra selection takes place, and `switchTab(0)` adds the data page as it does today. The bill page is still created the first time tab 1 is chosen.

For callers very little moves. `switchTab` keeps its signature and its meaning for positions 0 and 1, and both properties keep their names and types. There is a Robolectric test that builds the screen with `setup()`; that is a first creation without saved state, so it follows the fresh path. The only differences to notice are the tags on the two fragments and the tab that is selected after a recreation.

Two things outside this code still have to be checked. The base class probably passes the saved state on to the framework and calls `onInitFinished` after the fragments have been restored; if it deliberately discarded the state, the lookups would find nothing and the screen would simply open on tab 0. What each page does with its own data after being restored is the business of the fragment classes. Reusing the instance gives them the chance to keep what they saved, but it does not promise that a list survives.

A test should recreate the activity in three situations. From the bill tab, tab 1 should be selected, the bill page visible, the data page hidden, and the manager should hold exactly one fragment of each class. From the data tab with the bill page never opened, the recreation should not throw, only the data page should exist, and choosing tab 1 should then create the bill page. From the data tab after a visit to the bill tab, tab 0 should be selected and the bill page should stay hidden. A plain first start should be pinned too, with one data page and no bill page.

@@ -1,8 +1,10 @@
 /*
  * Shows two team pages in one container, switched by a fixed two-tab bar. Each fragment is created
  * on its first selection and afterwards only hidden or shown, so it keeps its state across
- * switches. switchTab(0) in onInitFinished creates the data fragment first, and the later
- * transactions rely on it already existing. refreshData reloads whichever page the first tab's
+ * switches. When the activity is recreated, the fragments that the fragment manager restored are
+ * found again by tag and the tab whose page was showing is selected. The data fragment always
+ * exists once onInitFinished is done, either created or restored, and the later transactions rely
+ * on it already existing. refreshData reloads whichever page the first tab's
  * selection state points to.
  */
 package cn.cylatix.move.driver.activity
@@ -18,6 +20,12 @@
 import com.androidkun.xtablayout.XTabLayout
 
 class TeamDataActivity : ProductBaseActivity<ActivityTeamDataBinding>() {
+    companion object {
+        // Tags under which the pages are found again after the activity is recreated.
+        private const val TAG_TEAM_DATA = "team_data"
+        private const val TAG_TEAM_BILL = "team_bill"
+    }
+
     lateinit var teamDataFragment: TeamDataFragment
     lateinit var teamBillFragment: TeamBillFragment
 
@@ -31,6 +39,11 @@
         binding.tabLayout.setxTabDisplayNum(2)
         tabLayout.addTab(tabLayout.newTab().setText("战队数据"))
         tabLayout.addTab(tabLayout.newTab().setText("战队账单"))
+        val initialPosition = restorePages()
+        if (initialPosition != 0) {
+            // The listener is not set yet, so this only moves the indicator.
+            tabLayout.getTabAt(initialPosition)!!.select()
+        }
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: XTabLayout.Tab) {
 
@@ -45,36 +58,39 @@
                 switchTab(position)
             }
         })
-        // Tab 0 must be created here, because selecting tab 1 immediately hides teamDataFragment.
-        switchTab(0)
+        // On a fresh start this creates the page of tab 0, which must exist because selecting tab 1
+        // immediately hides teamDataFragment. After a recreation it shows the restored page.
+        switchTab(initialPosition)
     }
 
     fun switchTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         when (position) {
             0 -> {
-                // This is only true on the initial call from onInitFinished. Its add is the first
-                // transaction, so nothing needs hiding.
+                // This is only true on the initial call from onInitFinished when no page was
+                // restored. Its add is the first transaction, so nothing needs hiding.
                 if (!this::teamDataFragment.isInitialized) {
                     teamDataFragment = TeamDataFragment()
                     transaction
-                        .add(R.id.container, teamDataFragment)
+                        .add(R.id.container, teamDataFragment, TAG_TEAM_DATA)
                         .commit()
                 } else {
-                    // Selection only fires on a change, so returning to tab 0 means tab 1 was
-                    // selected earlier and teamBillFragment exists.
-                    transaction.hide(teamBillFragment)
-                        .show(teamDataFragment)
+                    // After a recreation on tab 0, teamBillFragment exists only if tab 1 had been
+                    // selected before.
+                    if (this::teamBillFragment.isInitialized) {
+                        transaction.hide(teamBillFragment)
+                    }
+                    transaction.show(teamDataFragment)
                         .commit()
                 }
             }
             1 -> {
                 if (!this::teamBillFragment.isInitialized) {
                     teamBillFragment = TeamBillFragment()
-                    // teamDataFragment already exists from the initial switchTab(0), so it can be
-                    // hidden before the bill fragment is added on top.
+                    // teamDataFragment was already created or restored in onInitFinished, so it can
+                    // be hidden before the bill fragment is added on top.
                     transaction.hide(teamDataFragment)
-                        .add(R.id.container, teamBillFragment)
+                        .add(R.id.container, teamBillFragment, TAG_TEAM_BILL)
                         .commit()
                 } else {
                     transaction.hide(teamDataFragment)
@@ -83,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored after a recreation. Returns the
+     * position of the tab whose page was showing, or 0 when nothing was restored.
+     */
+    private fun restorePages(): Int {
+        val restoredData = supportFragmentManager.findFragmentByTag(TAG_TEAM_DATA)
+        if (restoredData is TeamDataFragment) {
+            teamDataFragment = restoredData
+        }
+        val restoredBill = supportFragmentManager.findFragmentByTag(TAG_TEAM_BILL)
+        if (restoredBill is TeamBillFragment) {
+            teamBillFragment = restoredBill
+            // The hidden flag is part of the restored state, so it tells which page was showing.
+            if (!restoredBill.isHidden) {
+                return 1
+            }
+        }
+        return 0
     }
 
     override fun getContentResId(): Int {
